The CSS configured for forms is only applied reliably while it avoids certain ordinary characters. A double quote, a backslash or a line break in the setting garbles the styling data in the form URL, so a quoted font name, an icon escape or a stylesheet written over several lines can leave the form unstyled or wrongly styled. Any plain CSS should reach the form page exactly as configured. CSS without such characters must produce the same URL as today. The setting counts as plain CSS, so a value already escaped by hand for JSON will need its extra backslashes taken out.

The styling of a form travels inside its URL. getFormUrl holds a small JSON template, an object under the key "1" with a single field f, and String.format drops the css value between the two quotes of that field. The finished text then goes through URLEncoder and ends up as the last value of the URL. The percent-encoding is sound, but it only protects the outer layer. Nothing prepares the CSS for the inner layer, the JSON string it is placed in.

That matters because CSS and JSON both give meaning to the double quote and the backslash, and JSON does not allow a raw line break inside a string at all. CSS uses all three routinely: quotes around font names and content values, backslashes for character escapes, line breaks between rules. A stylesheet that is correct by every CSS rule can therefore yield JSON that is broken or, worse, JSON that parses and says something else.

Take the value .q{content:"A"} as a first example. Today the template gives {"1":{"f":".q{content:"A"}"}}, where the string ends right after content: and the letter A stands outside any string. A JSON parser rejects that. With the value escaped first, the result is {"1":{"f":".q{content:\"A\"}"}}, which parses back to exactly .q{content:"A"}. The page probably parses this parameter as JSON, given its shape, though how it reacts to a bad value still has to be checked on its side.

The second example is quieter. An icon rule might contain \f101. Today those characters go into the JSON unchanged, and \f is a valid JSON escape for a form feed, so a parser returns a form feed followed by 101. There is no error to notice, only a missing icon. Under the new lines the backslash is doubled, the JSON holds \\f101, and parsing returns \f101. A line break behaves like the first case: it is sent raw as %0A today, and becomes the two characters \n, encoded as %5Cn, afterwards.

The remedy is to escape the value at the moment it enters the template, in a small private method next to getFormUrl. Quotes and backslashes get a backslash in front, line feed, carriage return and tab get their short forms, and any other character below 0x20 gets the four-digit hexadecimal form. Everything else passes through untouched, including non-ASCII letters, which JSON permits and which URLEncoder already handles as UTF-8.

I considered swapping the double quotes in the CSS for single quotes and collapsing line breaks to spaces. That would cover the commonest values, but it rewrites the author's stylesheet, fails when both kinds of quote occur, and does nothing for backslashes. Escaping loses nothing, since the reader of the JSON gets the same characters back. A JSON library would also do the job, but for one field in a fixed template a short loop is a smaller step than a new dependency.

I also want the escaping to happen when the URL is built and not when the css field is filled. The field then always holds the CSS as configured, and calling getFormUrl twice cannot escape it twice. A comment on the field should say so, because a later reader could easily assume the stored value is ready for JSON. The comment above the template needs correcting as well, as it says that css itself replaces the placeholder.

The shape of the message has to stay put, because the page depends on it: the key "1", the field f and the encoding of the whole JSON all remain. For a value without special characters the output is identical. The value x still gives {"1":{"f":"x"}} and the same encoded text as the comment in the try block shows. A null css is written by String.format as the word null today; I pass it through String.valueOf so that the outcome is the same and the loop never meets a null. Whether an unset stylesheet should be sent differently is a separate question.

One group of users will notice a difference. Someone who found that quotes failed and wrote \" in the setting gets a working stylesheet today, and will afterwards get a literal backslash before each quote. I cannot tell such a value apart from genuine CSS, where \" is also legal, so guessing would be wrong. Treating the setting as plain CSS is the only consistent rule, and the class comment should state it. The callers I know of set the tokens and read ids and the submission id, so none of them is affected.

A test should pin the round trip: take the css parameter from the URL, URL-decode it, parse it as JSON and compare field f with the configured text. Useful values are one with double quotes, one with \f101, one with both Windows and Unix line breaks, one with a tab, and one with a percent sign, which is safe because the CSS is an argument to String.format and never the format itself. A last case should compare the full encoded text for x, to prove that simple styles have not moved.

@@ -4,6 +4,8 @@
  * settings from global state once. The read and write tokens and the submission id arrive later
  * through setters. getFormUrl reads those tokens, so if it is called before they are set, the URL
  * carries the text null in their place.
+ * The CSS setting is taken as plain CSS. It may hold quotes, backslashes and line breaks, and it
+ * must not be escaped for JSON beforehand, because getFormUrl does that itself.
  */
 package com.evdedex.messaging.model;
 
@@ -48,6 +50,10 @@
     private String accountId;
     private String lang;
     private boolean hideLogo;
+    /**
+     * The form's style as plain CSS, exactly as configured. It is escaped only while the URL is
+     * being built, so this value is never ready to be placed in JSON as it is.
+     */
     private String css;
 
     public Form(final String dialogId,
@@ -80,7 +86,7 @@
 
     public String getFormUrl() {
         // The template puts the CSS value in the f field of an object under the key "1"; %1$s is
-        // replaced by css.
+        // replaced by css after escaping, since it stands between the quotes of a JSON string.
         final String cssJson = "{\"1\":" +
                 "{\"f\":\"%1$s\"}" +
                 "}";
@@ -90,7 +96,10 @@
         try {
             // Encodes the whole JSON, so css "x" gives {"1":{"f":"x"}}, which becomes
             // %7B%221%22%3A%7B%22f%22%3A%22x%22%7D%7D and can sit in a query value.
-            encodedUrlCss = URLEncoder.encode(String.format(cssJson, css), "UTF-8");
+            // A quote in the CSS stays part of the value: css a"b gives {"1":{"f":"a\"b"}}.
+            // A css that is null is still sent as the text null.
+            final String cssText = escapeForJson(String.valueOf(css));
+            encodedUrlCss = URLEncoder.encode(String.format(cssJson, cssText), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger2.instance.error("Form",ErrorCode.ERR_000000A3, "Unsupported URL encoding format.", e);
         }
@@ -121,6 +130,41 @@
                 encodedUrlCss;
     }
 
+    /**
+     * Escapes plain text so that it can stand between the quotes of a JSON string. Whoever parses
+     * the JSON gets the same characters back. The surrounding quotes are not added.
+     */
+    private static String escapeForJson(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // JSON allows no raw control characters inside a string.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public void setStatus(FormStatus status) {
         // Logs the new status together with the invitation id before storing it.
         Logger2.instance.debug("Form", "alex setFormStatus: " + status + " invId: " + invitationId);
